Once an image request is sent from the text-to-image chat, the user has no control over it. A running generation cannot be stopped, and it blocks any new prompt until it ends. When a generation fails, its reply is only marked, so the user has to type the prompt again and pick the same options. The view model should let the screen stop the running generation and give the typed text back. It should also let the screen see which failed replies can be sent again and resend one unchanged. Existing calls must keep working as they do.

The chat allows one generation at a time. `textToImage` returns early while `generating` is true, and it clears the input once a request is accepted. From then on only the outcome of the request or of its poll sets `generating` back to false. A slow task therefore holds the chat for as long as the server keeps reporting a non-final status, and the view model offers no call that ends it sooner.

Failure is the other half of the gap. A failed query in `startPollingTask` sets a status on the reply and frees `generating`, and the comment there says this lets the user retry. In practice nothing is kept to retry with. The prompt and the size are local variables of `textToImage`, and the typed text has already left the input, so "retry" means typing everything again.

Stopping is not just a matter of cancelling the job, because of how the poll handles cancellation today. Its `catch (e: Exception)` also catches the exception that a cancelled `await` or `delay` throws. A cancelled poll would mark its message as failed and set `generating` to false. If the user had already started another request by then, that late write would unlock the chat in the middle of the new one. Cancellation has to stop looking like failure before a stop can be built on it.

For that I check `isActive` in the catch block and leave with `return@launch` when the job is cancelled. Catching `CancellationException` and rethrowing it is the more common form, but a timeout inside the query could surface as that same type while the job is still active. Rethrowing it would then leave `generating` true for good. Checking the job itself separates the two cases, and leaving quietly also avoids throwing an unrelated network error out of a job that is already cancelled.

To retry, I need to remember what was sent. A small private `ImageRequest` holds the typed text, the final prompt, the resolved size, the id of the prompt message and the placeholder reply. Rebuilding the request from the current style and ratio would be shorter, but those may have changed since the failure, and the user would get a different picture from the one the message above the reply describes. Keeping the values as first sent makes the retry match its prompt.

Keeping the placeholder object itself also settles how a retried reply should look. `retryMessage` puts that object back, so the starting content and status return and the old task id goes away, without stating those values a second time. Every later change to a message in these places goes through `copy`, so the stored object stays as it was when it was created.

The screen needs to know which replies can be retried. Inferring that from the status string would tie it to the server's wording, and the view model already has the fact at hand: the poll's non-success final branch, its catch block and the request's own catch. So I expose a read-only set of ids, `retryableIdsFlow`, in the same style as `selectedIdsFlow`. The success branch never adds to it.

All endings other than a stop go through one function, `finishRequest`, which replaces the scattered `generating.value = false` lines. It ignores any message that is not the active one, so an error arriving late from a stopped request cannot unlock the chat for the next one. `stopGenerating` clears `activeMessageId` before it cancels anything, because a cancelled coroutine may resume in place on the main thread and reach its error handler before the stop has finished.

For a stopped generation I take the prompt and the reply out of the list. Leaving the reply behind would need a status that means "stopped", and the server statuses offer nothing I can safely reuse for that. An unanswered pair with its text back in the input is close to the state before sending, which is what someone who stops usually wants. To find the prompt again, I give it an explicit random id, just as the reply already has. If the user has begun typing something new, the input stays as it is, since overwriting it would lose newer text.

Take `textToImage("a red cat")` with a blank input, and suppose the third status query throws. Today the reply gets the error status, `generating` becomes false and the input stays empty. With the new code the reply gets the same status and `generating` also becomes false, but the reply's id is now in `retryableIdsFlow`. Calling `retryMessage` with that id restores the placeholder in its place in the list, removes the id from the set and sends the stored prompt and size again, even if another ratio has been picked in between.

Now take the same prompt stopped while its poll is waiting in `delay(1000)`. Today there is nothing to call. With `stopGenerating` the poll ends without touching the message, both messages leave the list, the input holds "a red cat" again and `generating` is false. Before the task id has arrived the result is the same, because the request's own job is cancelled as well. When no request is running the call does nothing. The server task itself probably runs on, since only the client side stops, so its picture may still turn up when the history is next loaded.

A history load replaces the whole list, so failed replies vanish from view. Their ids must leave the retryable set with them, or the screen would offer a retry for a message that no longer exists. A request that is still running during such a load is left alone, and if it later fails, `finishRequest` sees that its reply is gone and forgets it. Stopping also drops the two removed ids from `selectedIds`, so a selection made earlier does not count messages that are no longer there.

A retry always creates a new task rather than resuming the old poll. For a final status the old task is finished, so polling it again is useless. After a failed query the old task might still have succeeded, and a retry then costs a second generation. I accept that, because sending again is what the user asked for and one rule is easier to understand than two. While another generation runs, `retryMessage` is ignored in the same way as a new prompt.

Tests should pin down the following. A failed query and a non-success final status both make the reply retryable, while success does not. A retry sends the first prompt and size after the ratio has changed. A stop before and after the task id arrives empties the pair and restores the text, but leaves newly typed input alone. A prompt sent right after a stop keeps `generating` true until it ends itself. The existing functions keep their signatures, so current callers still compile, and the screen still has to add the two actions.

@@ -5,8 +5,10 @@
  * startPollingTask then queries that task about once a second, writing each status into the
  * placeholder through updateMessage until a final status or an error stops it. The generating flag
  * blocks a new request while one is running, and selection state feeds deleteSelectedMessage,
- * which deletes server records by recordId before pruning the local list. Polling jobs are kept by
- * task id so they can be replaced, or cancelled in onCleared.
+ * which deletes server records by recordId before pruning the local list. stopGenerating gives up
+ * the running request and returns its text to the input, and retryMessage sends a failed request
+ * again as it was first sent. Polling jobs are kept by task id so they can be replaced, or
+ * cancelled in stopGenerating and onCleared.
  */
 package com.solvodor.deepchat.bot.vm
 
@@ -75,6 +77,38 @@
     private val pollingJobs = mutableMapOf<String, Job>()  // Track polling jobs by task ID
 
     /**
+     * What one generation was asked for, kept so that it can be stopped or sent again. The prompt
+     * already contains the style and the size is already resolved, so picking another style or
+     * ratio later does not change it. The placeholder is the reply as it looked when first added.
+     */
+    private class ImageRequest(
+        val text: String,
+        val prompt: String,
+        val size: String,
+        val promptMessageId: String,
+        val placeholder: TextToImageMessage
+    )
+
+    /**
+     * Keyed by the id of the reply message. Holds the running request and the failed ones that can
+     * still be retried.
+     */
+    private val requests = mutableMapOf<String, ImageRequest>()
+
+    /**
+     * Ids of the failed replies that retryMessage accepts.
+     */
+    private val retryableIds = MutableStateFlow<Set<String>>(setOf())
+    val retryableIdsFlow = retryableIds.asStateFlow()
+
+    /**
+     * Reply id of the running request, or null when none is running.
+     */
+    private var activeMessageId: String? = null
+
+    private var requestJob: Job? = null  // The call that creates the task, before polling starts
+
+    /**
      * Only messages that carry a recordId can be deleted, so selecting nothing else returns
      * without a request.
      */
@@ -157,6 +191,10 @@
                     )
                 }
                 messages.value = newMessages
+
+                // Failed replies went away with the old list, so they can no longer be retried.
+                requests.keys.removeAll(retryableIds.value)
+                retryableIds.value = emptySet()
             }
             .launchIn(viewModelScope)
     }
@@ -213,7 +251,7 @@
                                     status = result.status
                                 )
                             }
-                            generating.value = false
+                            finishRequest(messageId, failed = false)
                             break
                         }
 
@@ -223,7 +261,8 @@
                             updateMessage(messageId) {
                                 it.copy(status = result.status)
                             }
-                            generating.value = false
+                            // No image came out of this task, so the reply may be retried.
+                            finishRequest(messageId, failed = true)
                             break
                         }
 
@@ -241,12 +280,16 @@
                 }
             } catch (e: Exception) {
                 StringCipher.decrypt("", "")
+                // A cancelled poll has not failed. Whoever cancelled it takes care of the message
+                // and of the entry in pollingJobs.
+                if (!isActive) return@launch
+
                 // A failed query marks the message with an error status and frees generating so
                 // the user can retry.
                 updateMessage(messageId) {
                     it.copy(status = StringCipher.decrypt("", ""))
                 }
-                generating.value = false
+                finishRequest(messageId, failed = true)
             }
             // Drops this task's entry once the loop has finished, so the map only holds live
             // polls.
@@ -267,7 +310,7 @@
 
         if (generating.value) return
 
-        // The input is cleared only after the request is accepted.
+        // The input is cleared only after the request is accepted; stopGenerating can restore it.
         inputValue.value = TextFieldValue()
 
         val size = netRatioItem.value?.size ?: StringCipher.decrypt("", "")
@@ -286,27 +329,79 @@
             }
         }
 
+        // Known random ids let updateMessage find the placeholder and stopGenerating remove both
+        // messages later, independently of server ids.
+        val promptMessageId = UUID.randomUUID().toString()
         appendMessage(
             TextToImageMessage(
+                id = promptMessageId,
                 content = prompt,
                 isUser = true
             )
         )
 
-        // A random id lets updateMessage find this placeholder later, independently of server ids.
-        val aiMessageId = UUID.randomUUID().toString()
-        appendMessage(
-            TextToImageMessage(
-                id = aiMessageId,
-                content = StringCipher.decrypt("", ""),
-                isUser = false,
-                status = StringCipher.decrypt("", "")
-            )
+        val placeholder = TextToImageMessage(
+            id = UUID.randomUUID().toString(),
+            content = StringCipher.decrypt("", ""),
+            isUser = false,
+            status = StringCipher.decrypt("", "")
         )
+        appendMessage(placeholder)
+
+        sendRequest(ImageRequest(text, prompt, size, promptMessageId, placeholder))
+    }
+
+    /**
+     * Gives up the running request, whether it still waits for its task id or is being polled. The
+     * unanswered prompt and reply leave the list, and the typed text returns to the input unless
+     * something new was typed there. Does nothing when no request is running.
+     */
+    fun stopGenerating() {
+        val messageId = activeMessageId ?: return
+        val request = requests.remove(messageId) ?: return
+
+        // Cleared before cancelling, so finishRequest ignores a late error of this request.
+        activeMessageId = null
+        requestJob?.cancel()
+        // Only one request runs at a time, so every outstanding poll belongs to this one.
+        cancelPolling()
+
+        val stoppedIds = setOf(messageId, request.promptMessageId)
+        messages.update { list -> list.filterNot { it.id in stoppedIds } }
+        selectedIds.update { it - stoppedIds }
+
+        if (inputValue.value.text.isBlank()) {
+            inputValue.value = TextFieldValue(request.text)
+        }
+        generating.value = false
+    }
+
+    /**
+     * Sends a failed request again with its first prompt and size, reusing the reply message where
+     * it stands. Ignored while another request is running or when the reply is not retryable.
+     */
+    fun retryMessage(messageId: String) {
+        if (generating.value || messageId !in retryableIds.value) return
+        val request = requests[messageId] ?: return
+
+        generating.value = true
+        retryableIds.update { it - messageId }
+        // Brings back the initial content and status and drops the old task id.
+        updateMessage(messageId) { request.placeholder }
+        sendRequest(request)
+    }
+
+    /**
+     * Expects the request's messages to be in the list and generating to be set already.
+     */
+    private fun sendRequest(request: ImageRequest) {
+        val aiMessageId = request.placeholder.id
+        requests[aiMessageId] = request
+        activeMessageId = aiMessageId
 
         // Parse errors are passed to onGlobalError's predicate. The catch marks the placeholder as
         // failed and frees generating, because no polling will start.
-        NetRequestHelp.textToImage(prompt, size)
+        requestJob = NetRequestHelp.textToImage(request.prompt, request.size)
             .onGlobalError { e -> e is ParseException }
             .catch {
                 StringCipher.decrypt("", "")
@@ -315,7 +410,7 @@
                 updateMessage(aiMessageId) {
                     it.copy(status = StringCipher.decrypt("", ""))
                 }
-                generating.value = false
+                finishRequest(aiMessageId, failed = true)
             }
             .onEach { response ->
                 // 更新消息的任务ID
@@ -328,6 +423,23 @@
                 startPollingTask(aiMessageId, response.taskId)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends the running request and frees generating. A message that is not the active one is
+     * ignored, so a stopped request cannot unlock the screen for its successor. A failed request
+     * is kept for retryMessage only while its reply is still in the list.
+     */
+    private fun finishRequest(messageId: String, failed: Boolean) {
+        if (activeMessageId != messageId) return
+        activeMessageId = null
+
+        if (failed && messages.value.any { it.id == messageId }) {
+            retryableIds.update { it + messageId }
+        } else {
+            requests.remove(messageId)
+        }
+        generating.value = false
     }
 
     /**
@@ -362,6 +474,10 @@
     override fun onCleared() {
         super.onCleared()
         updateInputValue(TextFieldValue())
+        cancelPolling()
+    }
+
+    private fun cancelPolling() {
         pollingJobs.values.forEach { it.cancel() }
         pollingJobs.clear()
     }
